The word-building game always plays its sounds and gives the player no way to turn them off. In a quiet place the only option is to mute the whole device. The sounds are also not tied to the screen's lifecycle. A clip that is still playing keeps going after the game leaves the foreground or is closed, and a sound that cannot be prepared would crash the game. Players need a sound on/off choice on the game screen that is remembered between launches. Sounds should also stop cleanly when the screen is paused or destroyed.

Today every sound goes through `playMedia(int media)`. It calls `MediaPlayer.create(this, media)`, sets a completion listener that releases the player, and starts it. Nothing checks whether the player wants sound, and nothing keeps a reference to the player once the method returns. The only cleanup happens when the clip finishes. `checkAnswerFinish` calls `playMedia(R.raw.sound_answer_wrong)` for every wrong tile. The comment there says the presenter plays the correct sound when a whole word is finished, probably through the same public `playMedia` method, since it is public without being an interface override.

That leaves three gaps. First, no mute option exists, so a player who taps quickly through wrong tiles gets a burst of error sounds with no way to silence only this game. Second, `MediaPlayer.create` returns null when the resource cannot be prepared. The present code calls `setOnCompletionListener` on that null straight away and crashes the activity for the sake of a sound effect. Third, if the player leaves the game mid-clip, the player object outlives the screen until the clip ends. It holds a reference to the activity's context and keeps sounding over whatever is now in front. No error listener exists either, so a player that fails during playback is released only through the completion callback.

I treat all of this as one feature: game sound that the player controls and the screen owns. The on/off choice is the visible part. Owning the players is what makes turning sound off actually silence a clip already running, so the two belong together.

For the setting I use a small private SharedPreferences file read once in `onCreate`, right after `bindingControl()`, into a `soundEnabled` field. The default is `true`, so a fresh install behaves exactly as today. Writing goes through one private `setSoundEnabled(boolean)` that updates the field, saves with `apply()` so the main thread never waits on disk, and releases any running players when sound is switched off. One helper, `getSoundPreferences()`, returns the preferences so the file name and mode live in one place. The file name and key are new constants with names specific to this game. They touch no existing stored data.

For the control I add an options menu item built in code with `menu.add(Menu.NONE, MENU_ITEM_SOUND, Menu.NONE, "Sound")`, marked checkable and checked from `soundEnabled`. I could add a dedicated button to the layout, but the layout lives in another file and this change should stay within the activity. A programmatic menu item needs no new resources. `onCreateOptionsMenu` calls super first, so anything `BaseActivity` probably adds to the menu is kept. `onOptionsItemSelected` handles only my item id and hands everything else to super. The item only shows if the activity's theme provides an app bar or overflow. That is probably so for screens built on `BaseActivity`, but it still has to be checked on a device.

`playMedia` keeps its name, its public visibility and its `int` parameter, because the presenter probably calls it. Its body changes. It returns early when `soundEnabled` is false, so no player is created at all. It returns early when `create` gives null. It records each started player in an `activePlayers` list. Completion and errors both go through `releasePlayer`, which removes the player from the list and releases it. The error listener returns `true`, which tells the platform the error is handled, so the completion callback does not also fire and release the same player a second time.

`releaseAllPlayers()` walks the list, releases each player and clears the list. Releasing a player that is playing also stops it, so no separate `stop()` call is needed. A `stop()` call can throw in some player states, and `release()` does not. The helper runs from `onPause`, from `onDestroy` and from `setSoundEnabled(false)`.

I chose `onPause` over `onStop` for cutting sounds. A dialog or another activity coming in front is enough reason to silence an error buzz, and the clips are short effects, not music that should resume. I do not try to resume a cut-off clip on return. A half-played error sound has no value. `onDestroy` releases before calling super so the list is empty before the activity goes away. After a normal pause the list is usually already empty, so the second call costs nothing.

I considered keeping a single reusable `MediaPlayer` and swapping its data source per sound. That would change how overlapping sounds behave: today two quick wrong taps can overlap, and a single player would cut the first clip off. It would also need more state handling around prepare and reset. I also considered `SoundPool`, which fits short effects well, but it needs to load the sounds up front and tracks ids rather than players. That is a larger departure from the per-sound players the file uses now. A list of independent players keeps today's overlapping behaviour and only adds ownership.

The list is only touched on the main thread. Activity lifecycle methods, menu callbacks and the MediaPlayer listeners all run there, because the players are created from the main thread with its looper. So a plain `ArrayList` without locking is enough. `releasePlayer` removes the player before releasing it. A completion callback that arrives after `releaseAllPlayers` has already cleared the list then finds nothing to remove. A callback does not arrive for a player that has already been released.

Here is an example with sound on, the default. A wrong tile goes `checkAnswerFinish(false, "X")` → `playMedia(R.raw.sound_answer_wrong)`. Today that creates and starts a player. Under the new lines it does the same, and the list holds one player until completion removes it. Now the player unticks Sound in the menu and taps another wrong tile. Today there is no menu and the sound plays. Under the new lines `soundEnabled` is false, `playMedia` returns before `create`, nothing plays, and the stored value is `false`, so the next launch also starts muted. If a clip is still playing at the moment of unticking, it is released immediately instead of finishing.

A second example is leaving mid-clip. The player gets a wrong tile and presses Home while the error sound is playing. Today the player keeps going until the clip ends. Under the new lines `onPause` releases it and the list ends up empty.

The comment in `checkAnswerFinish` says that a wrong tile plays the error sound. That is no longer true when sound is off, so I rewrite it to say the sound plays only when sound is on. The grid redraw and the answer-building logic there stay as they are. The comment above `playMedia` also changes to describe the null case and release on error.

New imports are needed: `android.content.SharedPreferences`, `android.view.Menu`, `android.view.MenuItem` and `java.util.ArrayList`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's Context. `onPause` and `onDestroy` are overridden as `protected`, matching the platform. This assumes `BaseActivity` has not widened them, which is probably the case.

A Robolectric test that builds the activity from a video intent and calls `setup()` should still pass, since `onCreate` only gains a preference read. New tests should pin down several points. The menu holds a checkable Sound item that starts checked on a clean install. Selecting it unchecks it and stores `false` under the sound key. A new activity built afterwards reads that stored value and shows the item unchecked. Calling `playMedia` while muted does not throw and leaves no player behind. Pausing the activity after a sound started leaves no active players.

@@ -7,8 +7,11 @@
  */
 package com.draledex.game.wordcomplete;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.draledex.utils.dialog.DialogFinishGame;
 import com.draledex.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameWordCompleteActivity extends BaseActivity implements GameWordCompleteAdapter.OnClickListener, GameWordCompleteInterface, DialogFinishGame.OnClickButton {
@@ -38,6 +42,17 @@
      * Kept from the last updateView so checkAnswerFinish knows whether to join tiles with spaces.
      */
     private boolean isMultiWord;
+    /**
+     * Preference file and key that remember whether the game plays sounds, kept between launches.
+     */
+    private static final String PREFS_GAME_SOUND = "game_word_complete_prefs";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
+    private static final int MENU_ITEM_SOUND = 1;
+    private boolean soundEnabled = true;
+    /**
+     * Players started by playMedia and not yet released, so they can be stopped with the screen.
+     */
+    private final List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
 
     GameWordCompleteAdapter adapter;
 
@@ -57,6 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_word_complete);
         bindingControl();
+        // Sound is on unless the player turned it off in an earlier game.
+        soundEnabled = getSoundPreferences().getBoolean(KEY_SOUND_ENABLED, true);
         // Must run before the presenter loads words, because loading calls updateView, which uses
         // the adapter made here.
         setupUI();
@@ -77,6 +94,23 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A sound should not keep playing once the game is no longer in front.
+        releaseAllPlayers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseAllPlayers();
+        super.onDestroy();
+    }
+
+    private SharedPreferences getSoundPreferences() {
+        return getSharedPreferences(PREFS_GAME_SOUND, MODE_PRIVATE);
+    }
+
+    @Override
     public void updateView(VocabularyDTO vocabularyDTO, List<ItemWordSelect> itemWordSelect, boolean isMultiWord) {
         tvMeanWord.setText(vocabularyDTO.short_mean);
         // Clears the answer built for the previous word.
@@ -108,21 +142,51 @@
     }
 
     public void playMedia(int media) {
-        // A new player per sound, released when it finishes.
+        // With sound turned off nothing is created or played.
+        if (!soundEnabled) {
+            return;
+        }
+        // A new player per sound, released when it finishes or fails. create returns null when the
+        // sound cannot be prepared, and then the sound is skipped.
         MediaPlayer mediaPlayer = MediaPlayer.create(this, media);
+        if (mediaPlayer == null) {
+            return;
+        }
+        activePlayers.add(mediaPlayer);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
+                releasePlayer(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here, so onCompletion does not release the same player again.
+                releasePlayer(mp);
+                return true;
             }
         });
         mediaPlayer.start();
     }
 
+    private void releasePlayer(MediaPlayer mp) {
+        activePlayers.remove(mp);
+        mp.release();
+    }
+
+    private void releaseAllPlayers() {
+        // release also stops a player that is still playing.
+        for (MediaPlayer player : activePlayers) {
+            player.release();
+        }
+        activePlayers.clear();
+    }
+
     @Override
     public void checkAnswerFinish(boolean isShowAnswer, String content) {
-        // A right tile extends the shown answer, and a wrong tile plays the error sound. The
-        // correct sound is played by the presenter only when a whole word is finished.
+        // A right tile extends the shown answer, and a wrong tile plays the error sound when sound
+        // is on. The correct sound is played by the presenter only when a whole word is finished.
         if (isShowAnswer) {
             String separate = " ";
             // Letter tiles join with no gap, as in "H" + "I" giving "HI". Whole-word tiles are
@@ -165,4 +229,32 @@
     public void onClickNegative() {
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ITEM_SOUND, Menu.NONE, "Sound");
+        item.setCheckable(true);
+        item.setChecked(soundEnabled);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SOUND) {
+            setSoundEnabled(!soundEnabled);
+            item.setChecked(soundEnabled);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        getSoundPreferences().edit().putBoolean(KEY_SOUND_ENABLED, enabled).apply();
+        if (!enabled) {
+            // Cuts off a sound that is still playing when the player turns sound off.
+            releaseAllPlayers();
+        }
+    }
 }
